The Pro-HD factory defaults can only be restored one whole tab at a time. Resetting the stick tab always resets both sticks, and resetting the trigger tab always resets both triggers. A settings screen therefore cannot offer "restore left stick" or "restore right trigger" without also discarding what the user tuned on the other side. I want each stick and each trigger to be resettable to its factory values on its own. The existing tab resets should behave exactly as they do now.

Right now `resetTab0` writes all of the stick defaults in one block. Both midpoint dead zones become 8, and `leftRockerX1`, `leftRockerY1`, `rightRockerX1` and `rightRockerY1` become 30. The four X2/Y2 values become 70. `resetTab3` likewise writes both triggers together: each min dead zone becomes 0 and each max dead zone becomes 100. These are the only ways this class puts stick or trigger values back to factory, so anything that wants only one side back has to copy the numbers 8, 30, 70, 0 and 100 somewhere else. Those copies would quietly drift from the real defaults.

The settings are naturally per side. The fields are already split by name, left versus right, and the two halves of each tab never depend on one another. So the gap is only in how the defaults are packaged. The data itself does not need to change.

I plan to pull each tab's body apart into one public method per side. The stick tab gets `resetLeftRocker` and `resetRightRocker`, and the trigger tab gets `resetLeftTrigger` and `resetRightTrigger`. Each takes the target `DevConfig` in the same way the `resetTabN` methods do, and writes only its own side's fields. `resetTab0` then just calls the two stick methods and `resetTab3` calls the two trigger methods. The factory numbers stay written once, inside the per-side methods, and the tab resets cannot disagree with the side resets.

I also considered a single method with a boolean or side argument. That mirrors nothing else in this class, which expresses every reset as a separately named method taking a `DevConfig`. A flag would also make the tab method branch where a simple pair of calls is clearer. Named methods match the existing style and read well at a call site.

The behaviour of the tab resets must not change. After the change `resetTab0` still ends with both midpoint dead zones at 8, all X1/Y1 at 30 and all X2/Y2 at 70. The only difference is the order in which the plain field assignments run, and nothing observes that order. `resetTab3` still leaves both min dead zones at 0 and both max dead zones at 100. The constructor's `resetAll(this)` probably reaches these through the tab overrides, so a freshly built config gets the same values as before. One test builds a `ProHDDefConfig` and calls `resetTab3(config)` on it, and that keeps working unchanged.

An example makes the difference concrete. Suppose the user has set the left midpoint dead zone to 15 and the right one to 20. Calling `resetTab0` today sets both back to 8, and that stays true. Calling `resetLeftRocker` instead yields left 8 and right still 20. Similarly, start with `rightTriggerMaxDeadZone` at 80 and `leftTriggerMinDeadZone` at 10. `resetRightTrigger` gives right max 100 and right min 0, while the left min stays 10. `resetTab3` still puts all four back to 0 and 100.

There are no new edge cases beyond those the tab methods already have. The side methods dereference `devConfig.rocker` and `devConfig.triggerData` just as the existing code does, so they assume the same things about the passed object. The lamp and macro tabs are not split, because they have no left/right halves. The header comment describes what the class offers, so it needs a sentence saying each stick and trigger can be reset on its own. Other device default classes probably keep their single tab methods, and that is fine, because the new methods are additions and rename nothing.

A test should set all of the left and right stick fields to values that differ from the defaults. It should then call `resetLeftRocker` and check that the left fields are 8, 30, 30, 70, 70 while the right fields are untouched, and do the mirror check for `resetRightRocker`. The same pattern works for the triggers. A final check should confirm that `resetTab0` and `resetTab3` still restore every field, which guards against a field being dropped when the block is split.

@@ -3,7 +3,8 @@
  * constructor fills the button-remap source and target lists and the macro key list, then calls
  * the inherited resetAll with this instance. Each resetTab override rewrites one group of settings
  * on whatever DevConfig it is given. The groups are stick dead zones and ranges, the two macros,
- * turbo, trigger dead zones, and the first lamp entry.
+ * turbo, trigger dead zones, and the first lamp entry. Each stick and each trigger can also be
+ * reset on its own, leaving the other side untouched; the tab resets simply run both sides.
  */
 package com.fenrotia.mobapad.config;
 
@@ -87,14 +88,20 @@
     @Override
     public void resetTab0(DevConfig devConfig) {
         // 摇杆数据
+        resetLeftRocker(devConfig);
+        resetRightRocker(devConfig);
+    }
+
+    public void resetLeftRocker(DevConfig devConfig) {
         devConfig.rocker.leftRockerMidpointDeadZone = 8;
-        devConfig.rocker.rightRockerMidpointDeadZone = 8;
-
         devConfig.rocker.leftRockerX1 = 30;
         devConfig.rocker.leftRockerY1 = 30;
         devConfig.rocker.leftRockerX2 = 70;
         devConfig.rocker.leftRockerY2 = 70;
+    }
 
+    public void resetRightRocker(DevConfig devConfig) {
+        devConfig.rocker.rightRockerMidpointDeadZone = 8;
         devConfig.rocker.rightRockerX1 = 30;
         devConfig.rocker.rightRockerY1 = 30;
         devConfig.rocker.rightRockerX2 = 70;
@@ -117,8 +124,16 @@
     @Override
     public void resetTab3(DevConfig devConfig) {
         // 扳机
+        resetLeftTrigger(devConfig);
+        resetRightTrigger(devConfig);
+    }
+
+    public void resetLeftTrigger(DevConfig devConfig) {
         devConfig.triggerData.leftTriggerMinDeadZone = 0;
         devConfig.triggerData.leftTriggerMaxDeadZone = 100;
+    }
+
+    public void resetRightTrigger(DevConfig devConfig) {
         devConfig.triggerData.rightTriggerMinDeadZone = 0;
         devConfig.triggerData.rightTriggerMaxDeadZone = 100;
     }
